When the bank-transfer form fails to load, the user is left stuck. If either the region request or the bank-list request fails, the loading indicator is hidden and the error is only logged. No form appears, nothing tells the user what happened, and there is no way to try again short of leaving the screen.

The view contract already has a retry prompt that this flow never uses. A failed load should show that prompt with the server's error message. It should also be possible to repeat the load with the same Mitra DSU setting as the first attempt.

Today loadTransferQuestions shows the loading indicator and requests the bank regions. It then either reads banks from storage or, when storage is empty, fetches the bank list and stores it. Both failure callbacks do the same two things: `view.show(false)` and `Timber.e(e.getErrorMessage())`. On those paths setQuestions is never reached, so `view.set` is never called and the screen shows no questions. The error message is known at that point but never reaches the user.

The TransferFundView interface already declares `showRetry(String errorMessage)`, and the activity implements it, but the presenter never calls it. Retry is clearly intended, so calling `view.showRetry(e.getErrorMessage())` from both onFail callbacks closes most of the gap. I keep the existing `show(false)` and the Timber line so the loading state and logging stay as they are, and only add the prompt after them.

A prompt alone is not enough. The retry action needs something to call. The activity starts the load with `loadTransferQuestions(groupTypeId == 7)`. A retry must use the same flag, because it decides whether setQuestions narrows the bank choices to the MANDIRI bank. I therefore have the presenter remember the flag of the most recent load and expose a method, retryTransferQuestions, that repeats the load with it. The alternative is making the activity recompute `groupTypeId == 7` in its retry handler. That duplicates a decision the presenter has already been given and could drift if the condition changes. Keeping the flag on the presenter follows how it already keeps `regions` between callbacks.

I store the flag as a `Boolean` that stays null until the first load. That way a retry before any load has started does nothing instead of guessing false. The flag is recorded at the very top of loadTransferQuestions, before the view check. If the view is already gone when the first call happens, a later retry can still replay the right setting. It would then hit the same view check and return, which is harmless.

Here are the two failure cases. Suppose the region request fails with error message "Timeout" on a Mitra DSU screen. Today the indicator is hidden, "Timeout" is logged, and the user sees an empty form. With the change, the same two steps happen and then `showRetry("Timeout")` is called. A later retryTransferQuestions call runs `loadTransferQuestions(true)` again, so the bank choices are still narrowed to MANDIRI.

Now suppose regions succeed but the bank-list fetch fails. Nothing was upserted, so storage is still empty. A retry requests the regions again, finds no stored banks and fetches the bank list again. I consider that acceptable: the region call is small, and reusing cached regions would be a separate concern.

Both callbacks keep using the view captured when the load started, as the comments in the method already note. FenvonixCallbackV2 receives `mView` and probably skips its callbacks once the view is collected, so calling showRetry there should be no riskier than the existing `show(false)`. The success paths are unchanged. A retry that succeeds ends in setQuestions and `view.set` exactly as a first load does.

I also correct the class header comment and the loadTransferQuestions doc so they state that failures now show a retry prompt and that a retry repeats the last load. The activity's existing retry handling still has to be checked. It probably should call the new method rather than `loadTransferQuestions` directly, but that wiring lives outside this class. A presenter test should pin down four things:
- Each of the two failing requests leads to exactly one `showRetry` with the exception's message, after `show(false)`.
- A retry after `loadTransferQuestions(true)` issues `loadTransferQuestions(true)` again.
- A retry before any load makes no request.
- A successful load never calls `showRetry`.

@@ -5,7 +5,9 @@
  * fetches and stores them from the API only when storage has none; both paths end in setQuestions,
  * which hands the pack and bank list to the view. submit asks the view to validate and then opens
  * a confirm dialog, and submitPayment sends the answers. The view is held weakly, and the regions
- * field carries the region list from the first callback into the nested one.
+ * field carries the region list from the first callback into the nested one. If the region or
+ * bank-list request fails, the view is asked to show a retry prompt with the error message, and
+ * retryTransferQuestions repeats the last load with the same Mitra DSU setting.
  */
 package co.fenvonix.consumer.programs.others;
 
@@ -55,6 +57,11 @@
    * choices.
    */
   List<BankRegions> regions = null;
+  /**
+   * The Mitra DSU setting of the most recent load, kept so a retry rebuilds the same bank choices;
+   * null until the first load starts.
+   */
+  private Boolean lastMitraDSU = null;
 
   public BankInformationPresenter(TransferFundView view, TransferFundApi provider) {
     this.mView = new WeakReference<>(view);
@@ -62,10 +69,21 @@
   }
 
   /**
-   * isMitraDSU is only passed through to setQuestions, where it narrows the bank choices; the
-   * loading indicator shown here is hidden in the success and failure callbacks.
+   * Repeats the last loadTransferQuestions call with the same Mitra DSU setting, for the retry
+   * action the view offers after showRetry. Does nothing if no load has been started yet.
+   */
+  public void retryTransferQuestions() {
+    if (lastMitraDSU == null) return;
+    loadTransferQuestions(lastMitraDSU);
+  }
+
+  /**
+   * isMitraDSU is only passed through to setQuestions, where it narrows the bank choices, and is
+   * remembered for retryTransferQuestions; the loading indicator shown here is hidden in the
+   * success and failure callbacks, and a failure also asks the view to show a retry prompt.
    */
   public void loadTransferQuestions(final boolean isMitraDSU) {
+    lastMitraDSU = isMitraDSU;
     TransferFundView view = mView.get();
     if (view == null) return;
     view.show(true);
@@ -111,6 +129,8 @@
             @Override public void onFail(Call<List<BankEntity>> call, FenvonixException e) {
               view.show(false);
               Timber.e(e.getErrorMessage());
+              // Nothing was stored, so a retry fetches the bank list again.
+              view.showRetry(e.getErrorMessage());
             }
           });
         } else {
@@ -122,6 +142,7 @@
       @Override public void onFail(Call<List<BankRegions>> call, FenvonixException e) {
         view.show(false);
         Timber.e(e.getErrorMessage());
+        view.showRetry(e.getErrorMessage());
       }
     });
   }
